On the refer-and-earn screen, the apply button can stay visible after the referral code input is hidden. This happens when the user already has a booking, and again right after a code has been accepted. The button then has no field to go with it, and an accepted code may be submitted a second time. Whenever either case hides the input, its apply button should disappear too.

The screen has two controls for entering a code: the `tIRefer` input and, in the flavor that uses one, the `btnApplyPromo` button. `hideAndShowEnterCouponView` sets `tIRefer` to `View.GONE` when the dashboard holds a booking with a `bookingId`, but it never touches `btnApplyPromo`. The success path in `enterReferralCode` does the same after showing the applied-coupon toast. Its comment says the input is hidden so that the same code cannot be resubmitted, yet hiding `tIRefer` alone does not hide a separate button. The text typed into the field is not cleared there either, so a tap on the remaining button probably posts the accepted code again.

Take a user whose dashboard booking has `bookingId` "77", in the flavor that shows the button. By the time `hideAndShowEnterCouponView` runs, `getReferEarningApi` has probably made both views visible. Today the result is `tIRefer` at `GONE` and `btnApplyPromo` still at `VISIBLE`, which leaves a button with nothing to apply. With the new behaviour both views end at `GONE`. Similarly, if the user submits "ABC" and the server returns `couponData`, today only the input disappears, whereas afterwards both controls do.

I want one private function, `hideReferralInput`, that sets both views to `GONE`, and both places should call it. Adding a second `visibility` assignment in each place would also work, but the two views have already drifted apart because each call site had to remember both. A function that takes a boolean and also shows the controls is another option. It would have to decide whether the current flavor uses the button, and the documentation of `hideAndShowEnterCouponView` says that the flavor-based choice is made by the caller. Hiding needs no such decision, because `GONE` is correct for the button in every flavor once the input is gone.

For that reason the other branch stays as it is. When the dashboard exists without a booking, only `tIRefer` is set to `VISIBLE`, and the button keeps whatever the caller chose. When the dashboard is null, neither view changes. In a flavor where the button is already hidden, setting it to `GONE` again has no effect. The toast, the dialog and the `captureReferEnterCodeEvent` call keep their order after an accepted code. Two comments need adjusting so that they mention the button as well as the input. `ActivityMain` starts this activity with a plain intent, so nothing changes for it.

A test should pin down the visibility of both views together. With a booking that has a `bookingId`, both should be `GONE`. With a dashboard that has no booking, the input should be `VISIBLE` and the button should keep its earlier state. After a response with a true status and non-null `couponData`, both should be `GONE`. A rejected code should leave both controls in place so that the user can correct it. The button cases only prove something if the button starts out visible, so the test has to set that up first.

@@ -129,17 +129,27 @@
     }
 
     /**
-     * Hides the code input when the shared dashboard model holds a booking with a bookingId. It
-     * shows the input when the dashboard exists without one. If the dashboard is null, it leaves
-     * whatever visibility the caller set. getReferEarningApi calls it last so this rule can
-     * override the flavor-based choice.
+     * Hides the code input and its apply button when the shared dashboard model holds a booking
+     * with a bookingId. It shows the input when the dashboard exists without one, and leaves the
+     * apply button as the caller set it. If the dashboard is null, it leaves whatever visibility
+     * the caller set for both. getReferEarningApi calls it last so this rule can override the
+     * flavor-based choice.
      */
     private fun hideAndShowEnterCouponView() {
         if (CommonUtils.modelUserDashBoard != null && CommonUtils.modelUserDashBoard.booking != null && CommonUtils.modelUserDashBoard.booking.bookingId != null) {
-            findViewById<TextInputLayout>(R.id.tIRefer).visibility = View.GONE
+            hideReferralInput()
         } else if (CommonUtils.modelUserDashBoard != null) {
             findViewById<TextInputLayout>(R.id.tIRefer).visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Hides the code input together with the apply button, so the button never stays on screen
+     * without the field it submits. In flavors that do not use the button it is already hidden.
+     */
+    private fun hideReferralInput() {
+        findViewById<TextInputLayout>(R.id.tIRefer).visibility = View.GONE
+        findViewById<Button>(R.id.btnApplyPromo).visibility = View.GONE
     }
 
     /**
@@ -164,10 +174,11 @@
                         CommonUtils.modelCheckCoupon = ModelCheckCoupon()
                         CommonUtils.modelCheckCoupon.couponData = response.body()?.couponData
                         Utility.Toast(resources.getString(R.string.ActivityAddPaymentAppliedCoupon))
-                        findViewById<TextInputLayout>(R.id.tIRefer).visibility = View.GONE
-                        // Hides the input after success so the same code cannot be resubmitted
-                        // from this screen. It then shows a dialog with the coupon type, the
-                        // formatted discount and the coupon code.
+                        // Hides the input and the apply button after success so the same code
+                        // cannot be resubmitted from this screen.
+                        hideReferralInput()
+                        // Shows a dialog with the coupon type, the formatted discount and the
+                        // coupon code.
                         DialogUtils().buildReferAndEranDialog(response.body()?.couponData!!.type, Util.fixAmountFormat(response.body()?.couponData!!.couponDiscount.toFloat()), response.body()?.couponData!!.couponCode)
                         otherCommonClass.captureReferEnterCodeEvent()
                         // Returning here skips the status-code handling below, which applies only
